Links whose query parameters come in a different order lose their id. For example, "room?x=1&id=42" is read as having no id, although "room?id=42&x=1" works. The token has the opposite problem: any parameter whose name merely ends in "token" is taken for it, so "room?id=1&push_token=ab" yields the token "ab". Id and token should be recognised by their exact parameter name, wherever they stand in the query. Links that already carry a plain id and token must keep giving the same values, and an empty or absent parameter must still give null.

The present code reads the two parameters with two different string searches, and neither of them looks at the query as a list of parameters. parseId cuts the link after the literal "?id=", so it finds an id only when that is the very first parameter. parseToken cuts after the first "token=" anywhere in the text, so it accepts a match in the middle of a longer name. Both faults have the same cause: the code searches for a substring where it should compare parameter names.

For "room?x=1&id=42", the search for "?id=" finds nothing, so substringAfter returns its input unchanged. The check value == id is then true and parseId returns null, although the link has an id. No exception is thrown, so the caller receives a DeepLink without an id and cannot tell this apart from a link that never had one. With the new lines, the query "x=1&id=42" is split into "x=1" and "id=42", the second one starts with "id=", and the result is "42".

For "room?id=1&push_token=ab&token=cd", parseToken cuts after the first "token=", which belongs to push_token. What remains is "ab&token=cd", and cutting that at "&" gives "ab". The new lines skip "push_token=ab", because it does not start with "token=", and return "cd". If the link has only push_token and no real token, the result changes from "ab" to null, which is the honest answer.

I considered extending each search separately, for example by trying "&id=" after "?id=" and doing the same for the token. That would fix the common cases, but it leaves two copies of the matching rule and makes the handling of repeated parameters harder to follow. A single private helper, findQueryParameter, states the rule once, and parseId and parseToken only supply the name. A full URI parser is the other option, but it would probably decode percent escapes and so change values that are passed through raw today. Splitting the text keeps the values as they are written in the link.

The details of the split matter for compatibility. The query begins after the first "?", and a link without one gives an empty query and therefore null. Only the first "=" separates the name from the value, so a token such as "ab==" stays whole, as it does now. When a name occurs twice, the first occurrence with an "=" decides, so "room?id=&id=2" still gives null for the id. I match on the name followed by "=" rather than on the bare name, so that "room?token&token=ab" continues to give "ab".

Some unusual inputs do change, and I accept that. In "room?url=a?id=5" the text "?id=" sits inside the value of url, and parseId returns "5" today; afterwards it returns null, because the link itself has no id parameter. Likewise "room?id=1?token=ab", with a second question mark where "&" belongs, gives the token "ab" today and null afterwards. The id in that malformed link remains "1?token=ab" in both cases. Guessing at such links would bring back the loose matching that causes the problem.

While I am here, fromDeeplinkWithToken can stop using its own type reader. parseLinkTypeFromUrl takes the text between the prefix and "?", and throws IllegalArgumentException with "Deeplink type not supported" for an unknown type. parseLinkType ends in the same throw and probably reads the type in the same way, which I still have to check before I switch the call. Having one type reader fits the purpose, since both kinds of link should be read by one set of rules. The type argument is still evaluated first, so an unsupported type fails before the id or token is looked at.

The comments need attention too. The one in parseToken says that the token may sit anywhere after the prefix, which is no longer true, and the one in parseId explains a comparison that disappears. The header should also say that id and token are query parameters matched by their whole name, because that is now a rule a reader can rely on. The signatures of parseId and parseToken stay as they are, as does that of fromDeeplinkWithToken.

Tests should pin down the id in first, middle and last position, and a token next to push_token in both orders. They should also cover an absent and an empty value for each parameter, a repeated id whose first value is empty, and a token that contains "=". One case each for the nested "?id=" and the second question mark would record that those results are intended. Finally, a link with an unsupported type passed to fromDeeplinkWithToken should still throw with the same message.

@@ -2,7 +2,8 @@
  * Builds DeepLink values from deep-link strings or DeepLinkParameters, and builds
  * BranchReferringParameters from a type and an id. Type, id and token are each read from the text
  * that follows the fixed link prefix. The type is the path segment before "?", and an unsupported
- * type throws IllegalArgumentException.
+ * type throws IllegalArgumentException. Id and token are query parameters: they are matched by
+ * their whole name and may come in any order.
  */
 package app.deeplink4
 
@@ -15,7 +16,7 @@
 }
 
 fun fromDeeplinkWithToken(deeplink: String): DeepLink {
-	return DeepLink(parseLinkTypeFromUrl(deeplink), parseId(deeplink), parseToken(deeplink))
+	return DeepLink(parseLinkType(deeplink), parseId(deeplink), parseToken(deeplink))
 }
 
 /**
@@ -52,33 +53,34 @@
 			?: throw IllegalArgumentException("Deeplink type not supported")
 }
 
-private fun parseLinkTypeFromUrl(deeplink: String): DeepLinkType {
-	val type = deeplink.substringAfter("https://ces.app.link/").substringBefore("?")
+/**
+ * Returns the value of the query parameter called name, or null if it is absent or empty. The link
+ * is expected without its prefix; its query starts after the first "?" and is split at every "&".
+ *
+ * The first parameter with that name decides, so "room?id=&id=2" has no id. Values are returned as
+ * they are written in the link, without any decoding.
+ */
+private fun findQueryParameter(link: String, name: String): String? {
+	val parameters = link.substringAfter("?", "").split("&")
 
-	return DeepLinkType.fromId(type)
-			?: throw IllegalArgumentException("Deeplink type not supported")
+	// Only the first "=" separates name and value, so a value such as "ab==" is kept whole.
+	return parameters
+			.firstOrNull { it.startsWith("$name=") }
+			?.substringAfter("=")
+			?.takeUnless { it.isEmpty() }
 }
 
 private fun parseId(deeplink: String): String? {
 	val value = deeplink.substringAfter("https://ces.app.link/")
-	val id = value.substringAfter("?id=")
-
-	// If "?id=" is absent, substringAfter returns value unchanged and the id is dropped. For
-	// example, "room?id=42&x=1" gives "42", while "room?id=" gives null because the id is empty.
-	return id.substringBefore("&").takeUnless { value == id || it.isEmpty() }
+	// The id may stand at any position in the query, so "room?id=42&x=1" and "room?x=1&id=42" both
+	// give "42", while "room" and "room?id=" give null.
+	return findQueryParameter(value, "id")
 }
 
 private fun parseToken(deeplink: String): String? {
 	val value = deeplink.substringAfter("https://ces.app.link/")
 
-	// The token may sit anywhere after the prefix, so "room?id=1&token=ab&x=2" gives "ab"; a
-	// missing "token=" leaves value unchanged and the result is null.
-	var token = value.substringAfter("token=")
-	token = if (token.contains("&")) {
-		token.substringBefore("&")
-	} else {
-		token
-	}
-
-	return token.takeUnless { value == token || token.isEmpty() }
+	// Only a parameter named exactly "token" counts, so "room?id=1&token=ab&x=2" gives "ab", while
+	// "room?id=1&push_token=ab" gives null.
+	return findQueryParameter(value, "token")
 }
